The buy link on the dash camera binding guide can only be opened on the phone that shows it. Someone standing at the car may prefer to send the buy page to a computer or to another person, and today there is no way to do that from this screen. Holding the buy link should offer the same page address to other apps as plain text, through the system share sheet. A normal tap must keep opening the page as it does now, and holding the link must not open the page as well.

The guide gives the buy link exactly one behaviour. `initView` underlines `tvBuyDcam` and attaches a click listener that calls `openBuyUrl`. That function asks `mCommonDao` for a URL with `CommonRepo.BuyType.DC` and the source `"dc_guide"`, and its `onNext` passes the result straight to `UrlOpener.openUrl`. The address therefore exists only for a moment inside that observer, and the user never gets hold of it from this screen.

The need follows from where the guide is used. A person who reads binding instructions for a dash camera is probably in or near a car, which is a poor place to complete a purchase. Sending the address elsewhere is a natural second action on the same link, and a long press is a reasonable place for it because the tap is already taken. The gesture is not advertised on the screen, which is a real drawback, but a separate button would need a layout change and new wording for what is a secondary action.

The cause of the limitation is that the request and its outcome are welded together in `openBuyUrl`. I could copy the whole chain into a second function, but then the buy type, the source tag and the lifecycle binding would exist twice and could drift apart. I prefer to move the request into `requestBuyUrl`, which takes a function to run with the delivered URL. `openBuyUrl` then supplies the opening step and `shareBuyUrl` supplies the sharing step.

Both actions keep sending `"dc_guide"`. That string goes out with the request and probably identifies the screen in some count of where buyers come from. A shared link still comes from this screen, so a new value is not justified, and I have no evidence that the other end would accept one.

For the sharing itself I build an `Intent` with `ACTION_SEND`, type `text/plain`, and the URL in `EXTRA_TEXT`. Copying to the clipboard would be an alternative, but it needs a confirmation message to be understandable, and it leaves the user to find the right app. I wrap the intent with `Intent.createChooser`, so the user picks a target each time and a device without a matching app shows the system's own message instead of throwing. Passing `null` as the title lets the system supply its default heading, so no new string resource is needed.

The return value of the long click listener matters. If it returned `false`, Android would treat the press as unhandled and would still perform the click on release, so the user would get the share sheet and the opened page together. The listener therefore returns `true` even though the URL has not arrived yet, because the gesture is already claimed at that point. Since `tvBuyDcam` now has three uses in `initView`, I also look it up once into `buyLink` instead of repeating the cast a third time.

Suppose the data source delivers a string `u`. With a short tap, the present code calls `UrlOpener.openUrl(activity, u)`, and the new code makes the same call through the function given to `requestBuyUrl`, still reading `activity` at delivery time. With a long press, the present code has no handler for the hold, so unless the layout makes the view long-clickable, releasing it simply counts as a tap and opens `u`. Under the new lines the hold starts one request, then shows a chooser whose wrapped intent carries `u` as its text, and nothing is opened.

Failure and timing stay as they are for the tap, and the hold inherits them. The observer still overrides only `onNext`, so a request that fails leads to no share sheet. Both paths go through `compose(bindToDestroy())`, which should end delivery when the fragment is destroyed, so `startActivity` should not run on a detached fragment. A slow response can still bring up the chooser after the user has moved on to the Wi‑Fi step, just as a slow tap can open the page late today.

A test should use a fake data source that delivers a known string. It should check that a click opens that string and starts no chooser, and that a long click starts a chooser whose inner intent has `ACTION_SEND`, type `text/plain` and that string as its text, without opening the page. It should also check that both gestures request the DC buy type with `"dc_guide"`. The comment at the top of the file describes only the opening behaviour, so it has to mention sharing too.

@@ -1,11 +1,13 @@
 /*
  * Shows the dash camera binding guide, then leads either to the Wi‑Fi step or to a buy page.
  * onViewCreated logs a start event and then builds the views. The bottom button opens the Wi‑Fi
- * info step. The underlined buy link asks CommonDataSource for a URL and opens it. The data source
- * comes from Dagger injection, so it must be injected before the link is tapped.
+ * info step. The underlined buy link asks CommonDataSource for a URL; a tap opens that URL, and a
+ * long press offers it to other apps through the system share sheet. The data source comes from
+ * Dagger injection, so it must be injected before the link is tapped or held.
  */
 package us.tallerio.zus.bind.dcam
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -42,8 +44,14 @@
         (view?.findViewById<View>(R.id.tvOperationDescribe) as TextView).text = ResourceUtils.getString(R.string.bind_dash_camera_desc)
         (view?.findViewById<View>(R.id.buttonBindBottom) as GeneralBottomButton).setText(ResourceUtils.getString(R.string.bcam_step_turned_wifi))
         (view?.findViewById<View>(R.id.buttonBindBottom) as GeneralBottomButton).setOnClickListener { startWifiSetup(it) }
-        (view?.findViewById<View>(R.id.tvBuyDcam) as TextView).underline()
-        (view?.findViewById<View>(R.id.tvBuyDcam) as TextView).setOnClickListener { openBuyUrl(it) }
+        val buyLink = view?.findViewById<View>(R.id.tvBuyDcam) as TextView
+        buyLink.underline()
+        buyLink.setOnClickListener { openBuyUrl(it) }
+        buyLink.setOnLongClickListener {
+            shareBuyUrl(it)
+            // The press is consumed, otherwise releasing it would count as a tap and open the page.
+            true
+        }
     }
 
     private fun startWifiSetup(it: View) {
@@ -53,14 +61,34 @@
     }
 
     private fun openBuyUrl(it: View) {
+        requestBuyUrl { url -> UrlOpener.openUrl(activity, url) }
+    }
+
+    private fun shareBuyUrl(it: View) {
+        // The URL is sent as plain text, so any app that accepts text can receive it.
+        requestBuyUrl { url ->
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+            // Without a title of our own, the chooser shows the system's default one.
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    /**
+     * Asks the data source for the buy page and passes its URL to [onUrl] once it is delivered.
+     * Opening and sharing both go through here, so they always use the same page and source tag.
+     */
+    private fun requestBuyUrl(onUrl: (String) -> Unit) {
         // The URL is requested for the DC buy type, tagged with the "dc_guide" source, and
         // composed with bindToDestroy before subscribing.
         mCommonDao.getBuyUrl(CommonRepo.BuyType.DC, "dc_guide")
                 .compose(bindToDestroy())
                 .subscribe(object : CancellableObserver<String>() {
                     // Only a delivered URL is handled here, since no error callback is overridden.
+                    // After a failed request onUrl is never called.
                     override fun onNext(result: String) {
-                        UrlOpener.openUrl(activity, result)
+                        onUrl(result)
                     }
                 })
     }
